Pass JSON of the wrong shape is not reported properly when a PassRest is read. If the value is an array or a bare string, the deserializer fails with a plain IllegalStateException, although it declares JsonParseException. If "type" is a number, the pass quietly comes back as an UnknownPassRest, as if the server had sent a new pass kind.

Both cases should fail as a JSON parse error that says what was expected and what kind of value was found, without echoing the value. Unrecognised type names and an explicit null type must still give UnknownPassRest, and a missing type must fail as it does now.

The deserializer starts by calling getAsJsonObject on whatever it receives and looking up "type". The comment above that call admits the weakness: non-object input makes the call throw, and only an absent key raises the parse error. What Gson throws there is an IllegalStateException, which is not a JsonParseException. The method's contract is therefore kept for one malformed input and broken for the others.

How much this hurts depends on the entry point. Gson's own fromJson methods catch IllegalStateException and wrap it in a JsonSyntaxException, so callers there get a usable type with an indirect message. Code that reads through a TypeAdapter directly, as HTTP converters commonly do, gets the raw IllegalStateException. A handler written for JsonParseException misses it, and a bad payload looks like a programming error.

The second gap is in the type value itself. It goes straight to the context for conversion to PassTypeRest, and a null result becomes UNKNOWN. That fallback is right for {"type":"bus"}, a well-formed name that this client does not know. Gson's stock enum reading also accepts a number as text, though, so {"type":7} is looked up as "7", matches nothing and ends as an UnknownPassRest. A broken payload is then indistinguishable from a newer pass kind. An object or boolean as type normally fails inside Gson already, with a message that never mentions the pass.

I want both checks in front of the conversion, where the shape is still known. Catching IllegalStateException around getAsJsonObject would cover the first gap only, and wrapping the whole body would cover no more, since the context's deserialize already turns state errors from the nested pass classes into a JsonSyntaxException. Asking isJsonObject first, and then whether the type is a string, states the two requirements directly and leaves the later dispatch alone.

For the exception I choose JsonSyntaxException over its parent JsonParseException. It still satisfies the declared contract, and it is what fromJson callers already receive for a non-object pass, so anyone catching that narrower class keeps working. The missing key stays a JsonParseException with its present text, since nothing is wrong with that path. The one new import is for this class.

Take ["zones"] as input. Today getAsJsonObject throws an IllegalStateException on it; afterwards the result is a JsonSyntaxException reading "PassRest JSON must be an object but was an array". For {"type":7}, today's result is an UnknownPassRest, and the new result is a JsonSyntaxException reading "'type' in PassRest JSON must be a string but was a number". The messages name only the kind of value, because pass data could be personal and does not belong in error text. A small helper works out that kind, and it shares the string test with the type check so the two cannot disagree.

An explicit null needs care. {"type":null} is present but not a string, so a naive string check would start rejecting it. Today it converts to null and becomes UNKNOWN, and I keep that by letting JSON null through, since a server may well send it on purpose. A JSON null in place of the whole pass is different: Gson normally returns null without calling a null-safe deserializer, so the new check matters only when the method is invoked directly, and there it reports "null" as the kind. The opening comment should also say which inputs are rejected and which ones UnknownPassRest stands for.

Tests should pin the exception class and message for an array, a bare string and a number as the whole pass, preferably calling the deserializer itself, because fromJson would hide the old IllegalStateException. They should do the same for a number, a boolean, an object and an array as type. On the other side, "bus", the string "7" and an explicit null must still give UnknownPassRest, "zones" must still give a ZonePassRest, and an object without the key must still fail with "'type' not found in PassRest JSON".

@@ -1,7 +1,9 @@
 /*
  * Applies the same type-field dispatch as for PassInfo, but to the PassRest classes, keyed by
  * PassTypeRest, whose lower-camel names are what the JSON "type" carries. Writing adds zoneIds for
- * zone passes after the runtime-class serialization.
+ * zone passes after the runtime-class serialization. JSON of the wrong shape is rejected with a
+ * JsonSyntaxException; UnknownPassRest only stands for a type that is null or a string without a
+ * pass class of its own.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -20,11 +23,22 @@
   @Override
   public PassRest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
-    // Non-object input makes getAsJsonObject throw; only an absent key raises the parse error
-    // below.
+    // Only an object can carry a type; getAsJsonObject would throw an IllegalStateException for
+    // anything else.
+    if (!json.isJsonObject()) {
+      throw new JsonSyntaxException("PassRest JSON must be an object but was " + kindOf(json));
+    }
+
     JsonElement typeJsonElement = json.getAsJsonObject().get("type");
     if (typeJsonElement == null) {
       throw new JsonParseException("'type' not found in PassRest JSON");
+    }
+
+    // Gson would read a number as an enum name and so turn {"type":7} into an unknown pass. An
+    // explicit null is let through and ends up as UNKNOWN.
+    if (!typeJsonElement.isJsonNull() && !isString(typeJsonElement)) {
+      throw new JsonSyntaxException(
+          "'type' in PassRest JSON must be a string but was " + kindOf(typeJsonElement));
     }
 
     // For {"type":"zones",...} Gson maps "zones" to ZONES and the object becomes a ZonePassRest.
@@ -69,4 +83,25 @@
 
     return result;
   }
+
+  private static boolean isString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  // Names the kind of a JSON value for error messages, without echoing the value itself.
+  private static String kindOf(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (isString(element)) {
+      return "a string";
+    }
+    return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+  }
 }
